On the messages tab, keep the user in the thread they are reading. Today a reload restores only the page position, so when threads are reordered or a new one arrives, the user can land in a different conversation. When the view is recreated, the tab falls back to the first page. The tab should stay on the same thread through reloads, view recreation and restoring from saved state. If that thread has gone, open its closest remaining neighbour. A thread requested on opening should still win, but only once, even after a restore.

The present showThreads decides which page to open with one value: currentItem starts as viewPager.getCurrentItem(), and the loop over the threads overrides it when threadId matches a thread's _id. The comment above that variable says that a reload keeps the user's place. It keeps the position, which equals the place only while the thread being read has the same index in the new list as in the old one.

A thread list is exactly the kind of data that changes order. I infer that the server probably sorts by recent activity, but the argument does not depend on it, because a thread inserted at the front is enough. Take a list with the ids a, b, c and a user reading b on page 1. The next list arrives as c, a, b. Under the present lines currentItem is 1, so the pager opens a, a conversation the user did not choose. With the new lines the selected id is b, its index in the new list is 2, and page 2 opens.

The second weakness appears when the view is recreated. The new ViewPager has no adapter yet and reports page 0, so currentItem is 0 even if the user was on page 2. The pager does restore its own saved position when setAdapter runs, but setCurrentItem(currentItem, false) comes afterwards and moves it back to page 0. Position is therefore the wrong thing to read, and the pager is the wrong place to read it from at that moment.

The fix is to let the fragment remember the id of the thread being read. I add selectedThreadId, and a page change listener updates it whenever the pager selects another page. One alternative is to look up the old page in the threads field at the start of showThreads. That handles a reload, but after a view recreation the pager reports 0 and the lookup returns the first thread. A value recorded at selection time does not have this problem.

The listener has to translate a position into an id, so the fragment also keeps shownThreadIds, the ids in page order. I copy them instead of reading them from threads, because threads is the very list object that the caller passes in. If the caller later changes that list, the pages on screen stay as they are, and the ids must keep describing those pages.

Order matters inside showThreads. choosePage has to run while shownThreadIds still holds the previous order, because it may need the old neighbours. After that, shownThreadIds takes the new ids, before setAdapter and setupThreadTabs run. Either of those calls can make the pager report a page, and such a report must be resolved against the new list. An intermediate report can overwrite selectedThreadId for a moment, but the target page is already computed by then, and rememberPage sets the final value after setCurrentItem.

That last call is needed for another reason too. ViewPager does not notify its listeners when it is asked for the page it already shows, so on the first load with page 0 nothing would be recorded. I read the position back from the pager instead of using currentItem, because the pager limits a page past the end to the last one.

A thread that has disappeared needs a rule. Falling back to the position works for a plain removal, but it can fail when something else moves as well. With the ids a, b, c, d and the user on c, suppose the next list is n, a, b, d. The present lines keep page 2 and open b. The new lines look outward from c in the old order, check the later neighbour first, and find d on page 3. For a plain removal to a, b, d both versions open d on page 2, so the simple case behaves as it does now.

If none of the old neighbours is listed any more, choosePage returns viewPager.getCurrentItem(), the same default as today. The same fallback applies when nothing has been selected yet, and when the selected thread has an empty id, because pageOf never matches an empty id. Two threads without ids therefore cannot be mistaken for each other.

An empty list deserves a thought. rememberPage ignores a position that has no thread, so selectedThreadId survives while the empty view is showing. If the thread is in a later list, it opens again. The old order is lost at that point, since shownThreadIds becomes empty, and a thread that does not return leaves only the pager's position as a guide. I accept that, because there is no better information about the user's place once every page is gone.

The requested thread keeps its priority. The loop today sets currentItem to the matching index and clears threadId, and after clearing it no later thread can match, so the first match wins. indexOf gives the same first match, and choosePage clears threadId in the same way. If the requested id is not in the list, threadId stays set for a later reload, as it does now. With threadId set to c and the list a, b, c, both versions open page 2.

Saved state needs all three values. selectedThreadId and shownThreadIds let a restored fragment find the thread or its neighbour. threadId has to be stored as well, because the fragment arguments still contain it after it was opened, and the argument injection probably fills the field again in a new instance. Without the saved null, a user who moved from c to a would be thrown back to c after a restore. I restore the values in onCreate, after the super call, because a restored fragment can be saved again before its view ever exists. It still has to be checked that the base class injects the arguments no later than that.

The listener is added in onViewCreated, after super and before loadThreads, so it is in place even if the presenter answers quickly. Each view has its own pager, so a recreated view does not collect duplicate listeners. JobDetailsActivity creates this fragment with its empty constructor, which still works, and a fragment without saved state starts with no selection and behaves like a first load today. The pages keep receiving only their threadIndex, and since the match moves out of the loop, the loop is left with building pages.

Tests should pin the order of preference through showThreads and the pager's current item. The useful cases are the reorder from a, b, c to c, a, b while reading b, the replacement of c by a new front thread n, and an empty list followed by one that contains the thread again. A requested thread should open once and not reopen on the next reload. One more test should recreate the fragment from saved state after the user has left the requested thread, and expect the thread the user moved to.

@@ -5,6 +5,8 @@
  * per thread and switches between the content and empty views. Reloads fade the content out, and
  * showThreads or showError fade it back in. The fragment registers with the EventBus in
  * onViewCreated and unregisters in onDestroyView, so events only arrive while its views exist.
+ * The user's place is kept by thread id, not by page position, so it survives reloads that reorder
+ * the threads, a recreated view and a fragment restored from saved state.
  */
 package com.cydarex.dolly.screens.jobDetails.messages.root
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import inbox.MessagesRootPresenter
 import inbox.MessagesRootView
@@ -39,6 +42,12 @@
 
 @FragmentWithArgs
 class MessagesRootFragment : BaseFragment(), MessagesRootView {
+    private companion object {
+        const val STATE_REQUESTED_THREAD_ID = "requestedThreadId"
+        const val STATE_SELECTED_THREAD_ID = "selectedThreadId"
+        const val STATE_SHOWN_THREAD_IDS = "shownThreadIds"
+    }
+
     @BindView(R.id.containerContent)
     lateinit var containerContent: View
     @BindView(R.id.containerEmptyView)
@@ -47,7 +56,8 @@
     lateinit var localStorageManager: UserPreferences
     /**
      * Optional thread to open on the first showThreads whose list contains it; it is cleared once
-     * matched.
+     * matched. Saved state carries the current value over, so a thread that was already opened is
+     * not requested again after a restore.
      */
     @Arg(required = false)
     @JvmField
@@ -57,6 +67,16 @@
      */
     var threads: ArrayList<ModelThread>? = null
     var pagerAdapter: MessagesPagerAdapter? = null
+    /**
+     * Ids of the threads on the pager in page order, so page i shows the thread shownThreadIds[i].
+     * It is a copy, so later changes to the list in threads do not affect it.
+     */
+    private var shownThreadIds: ArrayList<String?> = ArrayList()
+    /**
+     * Id of the thread the user is reading. An empty list leaves it alone, so the thread opens
+     * again if it comes back.
+     */
+    private var selectedThreadId: String? = null
     @BindView(R.id.progressBar)
     lateinit var progressBar: LinearProgressIndicator
     @BindView(R.id.tabLayout)
@@ -64,6 +84,27 @@
     @BindView(R.id.viewPager)
     lateinit var viewPager: ViewPager
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored after the super call, so the saved threadId replaces the one from the arguments,
+        // even when the saved one is null because the thread was already opened.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_THREAD_ID)
+        ) {
+            threadId = savedInstanceState.getString(STATE_REQUESTED_THREAD_ID)
+            selectedThreadId = savedInstanceState.getString(STATE_SELECTED_THREAD_ID)
+            shownThreadIds =
+                savedInstanceState.getStringArrayList(STATE_SHOWN_THREAD_IDS) ?: ArrayList()
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return messagesRootPresenter
     }
@@ -110,9 +151,14 @@
             getChildFragmentManager(),
             threads
         )
-        // Defaults to the page already shown, so a reload keeps the user's place unless threadId
-        // matches a thread.
-        var currentItem = viewPager.getCurrentItem()
+        val threadIds = ArrayList<String?>()
+        for (thread in threads) {
+            threadIds.add(thread._id)
+        }
+        // The page is chosen while shownThreadIds still holds the previous order. The new ids are
+        // set before the pager can report a page of the new adapter.
+        val currentItem = choosePage(threadIds)
+        shownThreadIds = threadIds
         when {
             threads.isEmpty() -> {
                 containerContent.setVisibility(View.GONE)
@@ -147,21 +193,6 @@
                 var i: Int = 0
                 val count: Int = threads.size
                 while (i < count) {
-                    val thread: ModelThread = threads.get(i)
-
-                    // Example: threadId "a" matches the thread at index 2, so page 2 becomes
-                    // current; clearing threadId stops later reloads from jumping back there.
-                    if (!android.text.TextUtils.isEmpty(
-                            threadId
-                        ) && android.text.TextUtils.equals(
-                            thread._id,
-                            threadId
-                        )
-                    ) {
-                        currentItem = i
-
-                        threadId = null
-                    }
                     val bundle = Bundle()
                     // The page gets only its position, not the thread itself.
                     bundle.putInt("threadIndex", i)
@@ -179,6 +210,65 @@
         tabLayout.setupThreadTabs(viewPager, localStorageManager.accountId)
         // false switches to the chosen page without a scroll animation.
         viewPager.setCurrentItem(currentItem, false)
+        // The pager does not report a page it already shows, and it limits a page past the end, so
+        // the thread is taken from the page it settled on.
+        rememberPage(viewPager.getCurrentItem())
+    }
+
+    /**
+     * Picks the page to open for a new list, given its thread ids in page order. The requested
+     * thread comes first, then the thread being read, then the closest neighbour of that thread in
+     * the previous order that is still listed. Without any of these the pager's position is kept.
+     */
+    private fun choosePage(threadIds: List<String?>): Int {
+        val requestedPage = pageOf(threadId, threadIds)
+        if (requestedPage >= 0) {
+            // Clearing threadId stops later reloads from jumping back there.
+            threadId = null
+            return requestedPage
+        }
+
+        val selectedPage = pageOf(selectedThreadId, threadIds)
+        if (selectedPage >= 0) {
+            return selectedPage
+        }
+
+        val previousPage = pageOf(selectedThreadId, shownThreadIds)
+        if (previousPage >= 0) {
+            // Example: "c" is gone from "a", "b", "c", "d", so "d" is tried first, then "b", then
+            // "a".
+            for (distance in 1 until shownThreadIds.size) {
+                val laterPage =
+                    pageOf(shownThreadIds.getOrNull(previousPage + distance), threadIds)
+                if (laterPage >= 0) {
+                    return laterPage
+                }
+                val earlierPage =
+                    pageOf(shownThreadIds.getOrNull(previousPage - distance), threadIds)
+                if (earlierPage >= 0) {
+                    return earlierPage
+                }
+            }
+        }
+
+        return viewPager.getCurrentItem()
+    }
+
+    /**
+     * Returns the first page with the given thread id, or -1 if the id is empty or not listed.
+     */
+    private fun pageOf(id: String?, threadIds: List<String?>): Int {
+        return if (TextUtils.isEmpty(id)) -1 else threadIds.indexOf(id)
+    }
+
+    /**
+     * Records the thread on the given page as the one being read; a page without a thread is
+     * ignored.
+     */
+    private fun rememberPage(page: Int) {
+        if (page in shownThreadIds.indices) {
+            selectedThreadId = shownThreadIds[page]
+        }
     }
 
     override fun onDestroyView() {
@@ -199,6 +289,13 @@
             .setDuration(500.toLong()).setInterpolator(b_2())
 
         (basePresenter as MessagesRootPresenter).loadThreads((activity as JobDetailsActivity).jobId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_THREAD_ID, threadId)
+        outState.putString(STATE_SELECTED_THREAD_ID, selectedThreadId)
+        outState.putStringArrayList(STATE_SHOWN_THREAD_IDS, shownThreadIds)
     }
 
     override fun onPause() {
@@ -215,6 +312,9 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Added before loading, so page changes are remembered from the first list on.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
         (basePresenter as MessagesRootPresenter).loadThreads((activity as JobDetailsActivity).jobId)
         val eventBus = EventBus.getDefault()
         // Unregistering first avoids registering the same subscriber twice when the view is
